Restoring an existing entry into the service request form can select the wrong car. If an active car earlier in the list shares only the entry's registration number, it wins over a later car with the entry's VIN. Identifiers that are missing or empty on both sides also count as equal, so an unrelated car, dealer or entry can be picked.

A VIN match should take precedence, with the registration number used only when no VIN matches. A missing order id, VIN, registration number or dealer id should match nothing. Otherwise the user may book service for the wrong car or dealer.

The restore code in `selectEntry` makes three lookups: the entry by `orderId`, the active car by VIN or registration number, and the dealer by `internalDcId`. Each of them is a `firstOrNull` with an equality test. The car lookup gives the wrong answer for quite ordinary data, and all three share a weakness when an identifier is absent.

The car predicate is `it.vin == entry.vin || it.carRegNumber == entry.regNumber`, evaluated for one car at a time. The list order therefore decides the result, not the strength of the match. A car near the top that agrees only on the registration number ends the search before a later car with the right VIN is tried. A VIN identifies a vehicle for its whole life, while a registration number can move to another vehicle, so the two criteria should not have equal weight.

Take active cars with VIN "VIN-A" and number "A100", then VIN "VIN-B" and number "B200", and an entry with VIN "VIN-B" and number "A100". At present the first car fails the VIN comparison but passes the number comparison, so `selectedCar` is the "VIN-A" car. With the new lookup, the first pass compares only VINs and returns the "VIN-B" car, and the number is never consulted. Reversing the list does not change the new result, whereas at present it does.

The second cause is that Kotlin's `==` treats null as equal to null and an empty string as equal to an empty string. Suppose both cars have an empty registration number and the entry has VIN "VIN-B" and an empty number. The present predicate accepts the "VIN-A" car because the two empty numbers are equal. If the entry's VIN is "VIN-C", which neither car has, the present code still returns the "VIN-A" car, while the new code returns null. Selecting no car is the honest outcome there, because nothing links the entry to either vehicle.

I put the car search into `findActiveCar`, which reads `model.activeCars.value` once and makes two passes over that list, first by VIN and then by registration number. Swapping the operands of `||` would not help, because the predicate would still accept whichever car satisfies either side first. Sorting the cars by match quality would work, but it hides a simple rule behind a comparator. Two `firstOrNull` calls joined by `?:` state the precedence directly, and reading the value once means both passes see the same list.

The comparison goes into `isSameIdentifier`, which requires a non-blank left value and then plain equality. Checking one side is enough, since a blank or null right value cannot equal a non-blank left one. I keep equality exact and do not trim or change case. Nothing in this code suggests that the two sources format these values differently, and looser matching would create new ways to select the wrong car.

The number remains a fallback even when the entry has a VIN that no active car carries. An entry with VIN "VIN-C" and number "B200" still resolves to the "VIN-B" car, as it does at present. One could argue that two different known VINs should rule the car out. That would take away a selection users get today, though, and the VIN on either side may simply have been recorded wrongly. I limit the fix to precedence and absent values, where the present behaviour has no justification.

The dealer lookup compares `it.dealer.internalDcId` with `entry.dealerCenterId` directly. If both can be null, which is probably the case for at least some data, an entry without a dealer id selects the first dealer that also lacks one. Wrapping the search in `entry.dealerCenterId?.let` skips it entirely when there is no id. A present id is compared exactly as before, and the dealer name shown in `dealerTv` is still set from the entry independently. Here I use a null check and not `isSameIdentifier`, because the id is not necessarily a string.

The entry lookup has the same shape: `fragment.orderId?.toLong()` yields null when there is no order id, and that null is then compared with `it.id`. This matters only if an entry id can be null, but returning early when `orderId` is absent makes the rule independent of that. I keep `toLong()` inside the predicate, so the conversion still happens only when there is an entry to compare. `MainRequestServiceFragment` invokes the action with its view model and itself, and that call needs no change. A matching entry still proceeds to `entrySelectDc` and the delay as before.

Tests should pin the conflicting case with both list orders, because a single order could pass by accident. They should also cover a number-only match, empty and null identifiers on both sides, and an absent active car list, which must give no car. For dealers, an entry without `dealerCenterId` alongside a dealer without `internalDcId` must not call `setSelectedDc`, while an ordinary matching id still must. A null `orderId` should leave `entrySelectDc` untouched. The comments that describe the matching need to state the new precedence, since the present wording treats VIN and number as interchangeable.

@@ -2,7 +2,8 @@
  * Restores an existing entry into the form. On the IO dispatcher it finds the entry whose id
  * matches the fragment's orderId and derives car, dealer, service type and master from it. It then
  * switches to the main thread to set those selections and open the master and date dialog. With no
- * matching entry nothing changes.
+ * matching entry nothing changes. A car with the entry's VIN is preferred to one that only shares
+ * its registration number, and an identifier that is missing never counts as a match.
  */
 package ru.cylatra.rolf.fastservice.ui
 
@@ -25,24 +26,19 @@
     }
 
     private suspend fun selectEntry() {
+        // Without an orderId there is no entry to restore.
+        val orderId = fragment.orderId ?: return
         // orderId is converted to Long for the comparison, and the first match wins.
         val entry = model.entries.value.firstOrNull {
-            if (it.id == fragment.orderId?.toLong()) {
-                return@firstOrNull true
-            } else {
-                false
-            }
+            it.id == orderId.toLong()
         } ?: return
 
         fragment.entrySelectDc = entry.dealerCenterId
         delay(150)
 
-        // The car is matched by VIN or by registration number; with no active cars or no match, no
-        // car is selected.
-        val selectedCar: Car? = model.activeCars.value
-            ?.firstOrNull {
-                it.vin == entry.vin || it.carRegNumber == entry.regNumber
-            }
+        // The car is matched by VIN first and by registration number only as a fallback; with no
+        // active cars or no match, no car is selected.
+        val selectedCar: Car? = findActiveCar(entry.vin, entry.regNumber)
         fragment.serviceTypeId = entry.serviceTypeId
         // View and view model updates run on the main thread, since Android views must only be
         // touched there.
@@ -55,8 +51,11 @@
                 fragment.binding.dealerTv.text = it
             }
 
-            model.dealers.value?.firstOrNull {
-                it.dealer.internalDcId == entry.dealerCenterId
+            // An entry without a dealer id selects no dealer, even if some dealer has no id either.
+            entry.dealerCenterId?.let { dealerCenterId ->
+                model.dealers.value?.firstOrNull {
+                    it.dealer.internalDcId == dealerCenterId
+                }
             }?.let {
                 fragment.viewModel.setSelectedDc(it.dealer)
             }
@@ -94,4 +93,21 @@
             }, 1000)
         }
     }
+
+    // Searches the whole list by VIN before looking at registration numbers, so that the order of
+    // the cars cannot make a shared number win over the right VIN.
+    private fun findActiveCar(vin: String?, regNumber: String?): Car? {
+        val cars = model.activeCars.value ?: return null
+
+        return cars.firstOrNull {
+            isSameIdentifier(it.vin, vin)
+        } ?: cars.firstOrNull {
+            isSameIdentifier(it.carRegNumber, regNumber)
+        }
+    }
+
+    // Two missing or blank identifiers say nothing about each other, so they are not the same.
+    private fun isSameIdentifier(left: String?, right: String?): Boolean {
+        return !left.isNullOrBlank() && left == right
+    }
 }
